Before saving, applyBookshelfAction has to settle one question: does the selection contain a book that belongs to other shelves but not to this one? Today that question is buried in a long loop that also shows the dialog and handles the refusal, and it walks every key even for targets that never ask. The rule that an unknown book counts as having no collections is written out three times in the class. Make the confirmation step readable on its own and state that rule once, so later changes cannot drift. Dialogs and saved results must stay the same.

The opening of applyBookshelfAction mixes three concerns in one while loop. It decides whether a selected book deserves a question, it asks the question through StringUtils2.showDialogOnce, and it undoes the running state when the answer is false. The loop shape suggests work repeated per book, yet the dialog is reached at most once per call: a true result breaks out, and a false result falls into the reset of isProcessing and the delayed button task. What looks like iteration is really a single yes or no question followed by a single action.

The position of the target check adds to the confusion. The comparison of ShelfTarget.DEFAULT with shelfId sits inside the loop, after the book has been found and its collections read, although its outcome is the same for every key. With any other target, each pass ends in continue and the whole loop has no effect beyond those lookups. A reader has to work through several early exits before seeing that the confirmation only exists for DEFAULT.

The second weakness is the repeated fallback. Three places look a book up with findBookByName, read getCollectionIds when a book comes back, and substitute an empty ArrayList when either step yields null: the check in onMultiChangeBookshelfButton that decides on the choice dialog, the confirmation loop, and the pass that gathers the other shelves of newly added books. They have to agree on what a missing book means. Nothing enforces that today except three copies of the same lines, which is how such rules come apart.

I want that rule in one private method, getCollectionIdsByKey, which takes a book key and never returns null. The three callers then only express what they do with the ids. It hands back the book's own list when there is one, exactly as the present lines use it. All three callers only read the list, so I see no reason to copy it, and a copy would make the method look as if it protected against something that does not happen here.

The confirmation question becomes hasBookFromOtherShelf, which takes the shelf id and returns a boolean. It walks the keys of bookStatusJson, passes over books with no collections, and returns true at the first one that bookStore.hasBook does not find under the shelf. Showing the dialog stays in applyBookshelfAction. I prefer a method that only answers a question over one that also opens a dialog, because the reset after a refusal needs the button and an early exit that belong to the caller anyway.

The caller then reads as one condition with three parts joined by &&: the target is DEFAULT, the selection has such a book, and showDialogOnce returns false. Order matters. The target comes first, so other targets never walk the selection for this purpose. The dialog call comes last, so it happens only when a qualifying book exists. Since the condition is evaluated once, the dialog is still requested at most once per call, as the break and the early exit guarantee now.

A concrete selection shows the equivalence. Take shelf 1, target DEFAULT, and keys a, b and c, visited in that order, where a has no collections, while b and c both have the single collection "3" and are not stored under shelf 1. At present a is skipped because its list is empty, then b reaches showDialogOnce. If that returns true the loop breaks and c is never examined; if it returns false, isProcessing becomes false and the button task is posted with 1000 ms. With the new condition, hasBookFromOtherShelf returns true at b without looking at c, and the same single dialog call decides between the same two outcomes.

Now take the same selection with a target other than DEFAULT. The present loop makes three passes, looks up all three books, and asks nothing. The new condition fails on its first comparison, so none of those lookups takes place for the confirmation and nothing is asked either. The visible outcome is identical. The only difference is the dropped reads, and I am assuming findBookByName and getCollectionIds are plain lookups; they probably are, but it is worth confirming before relying on it.

There are a few boundary cases. With an empty selection the present loop never runs, and the new method returns false, so saving goes on in both. If every selected book with collections is already stored under the shelf, hasHistory is true on each pass today and the loop simply ends; the new method finds nothing to report and returns false. A key with no matching book yields an empty list and so never triggers the question, which also matches the rule used when the button is pressed.

The gathering pass needs a little more care, because it has an explicit early continue for an empty list. Once the ids come from the shared method, looping over an empty list does nothing, and nothing has to happen in that pass after the loop, so the separate test is redundant there. In onMultiChangeBookshelfButton the emptiness test must stay: without it, a book in no collection would pass through the inner loop with no match and open the choice dialog, which its comment rules out.

That same pass checks bookIdList before grouping a book, but that list only ever receives the current shelf id. Its name suggests book ids, and a list suggests several entries, so it misleads twice. Comparing currentShelfId with the id directly says what is meant: a book's other shelves are those that are not this one. For a new book with collections ["1", "3"] on shelf 1, both forms skip "1" and go on to the list for "3". currentShelfId can then be declared and assigned in one statement.

I considered going further and folding all three uses into one method that returns the shelves other than the current one. It does not fit. The button check must tell a book that is only in other shelves apart from one that is also in this shelf, since only the first opens the dialog, and the confirmation asks the store through hasBook instead of comparing ids. Those are different questions that share a lookup, and only the lookup should be shared. I also leave the comparisons around idsToUpload alone, as they play no part in this step.

The knock-on changes are small. The local variable repo was the only thing typed as BookRepository2 in the confirmation code, and calling bookStore directly makes its import unnecessary, so it goes too. The new methods are private and applyBookshelfAction keeps its signature. Elsewhere in the program BookListActivity checks for this class with instanceof, and a dispatcher casts to it and calls finish(); both depend only on the class and that method, so neither is affected. I still have to check that the base class has no methods with the new names.

Tests should pin the question and its consequences, probably with the store and the dialog helper faked. A DEFAULT target with two qualifying books should request the dialog exactly once, and a false answer should leave isProcessing false and save nothing. A selection whose books are all in the shelf, or in no collection, should request no dialog. Any other target should request none either, whatever the selection. Finally, a new book with collections "1" and "3" on shelf 1 should be grouped under "3" only.

@@ -38,7 +38,6 @@
 import unnamed.ExtraKey;
 import unnamed.BookAsyncTask;
 import unnamed.EventParams;
-import unnamed.BookRepository2;
 import unnamed.EventCategory;
 import unnamed.MultiCallback;
 import unnamed.TaskWrapper;
@@ -132,11 +131,7 @@
         outer:
         while(iterator.hasNext()){
             // A key with no matching book is treated like a book with no collections.
-            BookItem currentBook = findBookByName(iterator.next());
-            List<String> targets = currentBook == null ? null : currentBook.getCollectionIds();
-            if(targets == null){
-                targets = new ArrayList<>();
-            }
+            List<String> targets = getCollectionIdsByKey(iterator.next());
             // Books in no collection never trigger the dialog.
             if(targets.isEmpty()){
                 continue;
@@ -290,6 +285,38 @@
     }
 
     /**
+     * Returns the collection ids of the book with this key. The list is empty, never null, when no
+     * book matches the key or the book has no collections. Callers only read it.
+     */
+    private List<String> getCollectionIdsByKey(String bookKey) {
+        BookItem book = findBookByName(bookKey);
+        List<String> collectionIds = book == null ? null : book.getCollectionIds();
+        if (collectionIds == null) {
+            collectionIds = new ArrayList<>();
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Tells whether the saved selection holds a book that belongs to some collection but is not
+     * stored under the given shelf. Only answers the question; the caller shows any dialog.
+     */
+    private boolean hasBookFromOtherShelf(Long bookshelfId) {
+        Iterator<String> keys = this.bookStatusJson.keys();
+        while (keys.hasNext()) {
+            String bookKey = keys.next();
+            // A book in no collection can be added without asking.
+            if (getCollectionIdsByKey(bookKey).isEmpty()) {
+                continue;
+            }
+            if (!this.bookStore.hasBook(bookshelfId, bookKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the saved selection to the current shelf. Books dropped from the list are detached
      * and newly selected ones are added, and for a non-DEFAULT target they are also linked to
      * their other shelves. Then the store is synced and committed and the screen closes.
@@ -299,36 +326,14 @@
         Long currentBookshelfId = getBookId(getIntent());
 
         // books not yet stored for this shelf may need a confirmation dialog first
-        Iterator<String> iterator = this.bookStatusJson.keys();
-        // Only a DEFAULT target can stop here, because any other target skips every key. Books
-        // with no collections, or ones already stored under this shelf, are skipped.
-        while (iterator.hasNext()) {
-            String currentBookKey = iterator.next();
-            BookItem currentBook = findBookByName(currentBookKey);
-            List<String> targets = currentBook == null ? null : currentBook.getCollectionIds();
-            if (targets == null) {
-                targets = new ArrayList<>();
-            }
-            if (targets.isEmpty()) {
-                continue;
-            }
-            if (ShelfTarget.DEFAULT != shelfId) {
-                continue;
-            }
-            BookRepository2 repo = this.bookStore;
-            String currentBookId = String.valueOf(currentBookshelfId);
-
-            boolean hasHistory = repo.hasBook(currentBookshelfId, currentBookKey);
-            if (hasHistory) {
-                continue;
-            }
-            // If showDialogOnce returns true, the loop breaks and saving goes on. If it returns
-            // false, the flag and cached value are reset, the button task is posted after 1000 ms,
-            // and nothing is saved.
-            boolean hasDisplayed = StringUtils2.showDialogOnce(this, new TypedDispatcher(this, shelfId, (byte) 1));
-            if (hasDisplayed) {
-                break;
-            }
+        // Only a DEFAULT target can stop here; any other target never asks. The dialog call comes
+        // last, so it runs at most once and only when the selection holds such a book.
+        if (ShelfTarget.DEFAULT == shelfId
+                && hasBookFromOtherShelf(currentBookshelfId)
+                && !StringUtils2.showDialogOnce(this, new TypedDispatcher(this, shelfId, (byte) 1))) {
+            // If showDialogOnce returns true, saving goes on below. If it returns false, the flag
+            // and cached value are reset, the button task is posted after 1000 ms, and nothing is
+            // saved.
             isProcessing = false;
             KanaTextUtils.cachedValue = 0L;
             new Handler().postDelayed(new TaskRunnable(button, (byte) 3), 1000L);
@@ -340,13 +345,10 @@
         // order they are added.
         LinkedHashMap<String, LinkedList<String>> booksInOtherShelf = new LinkedHashMap<String ,LinkedList<String>>();
         LinkedList<String> newShelfBookshelfId = new LinkedList<>();
-        List<String> bookIdList = new ArrayList<>();
-        String currentShelfId;
+        String currentShelfId = String.valueOf(currentBookshelfId);
         List<String> idsToUpload = new ArrayList<>();
 
         //processing old shelf
-        currentShelfId = String.valueOf(currentBookshelfId);
-        bookIdList.add(currentShelfId);
         BookItem[] books = this.bookStore.findBooksByCollection(currentBookshelfId);
         // Each book stored under this shelf that the adapter no longer holds is detached from the
         // shelf.
@@ -408,18 +410,9 @@
                 continue;
             }
 
-            BookItem currentBook = findBookByName(currentBookKey);
-            List<String> targets = currentBook == null ? null : currentBook.getCollectionIds();
-            if (targets == null) {
-                targets = new ArrayList<>();
-            }
-            if (targets.isEmpty()) {
-                continue;
-            }
-
             // remember the book for each of its other shelves
-            for(String id : targets){
-                if(bookIdList.contains(id)){
+            for(String id : getCollectionIdsByKey(currentBookKey)){
+                if(currentShelfId.equals(id)){
                     continue;
                 }
                 LinkedList<String> collectionBooks = (LinkedList<String>)booksInOtherShelf.get(id);
